When a reconciliation batch is registered for the first time, rows for orders not yet accepted are enriched from the order service and then stored. If the order service does not know an external order id, that row is still stored, with empty order id, order date and supplier details. These rows cannot be tied to any purchase order and quietly pollute the history. Rows the order service cannot resolve should be kept out of the history, and their external order ids should be reported in the log. The rest of the run should continue as it does today.

On a first run for a version, the service loads the rows waiting for acceptance with `selectNonacceptance`. It collects their external order ids and de-duplicates them through a `LinkedHashSet`, then asks `orderService.getUnacceptedOrder` for the matching purchase orders. With a non-null reply it reads five maps keyed by external order id: order id, create time, supplier id, supplier name and company id. It copies the values onto every row and passes the whole list to `insertReconcilitionHisList`. The existing comment already admits the weak spot: `Map.get` returns null for an id the order service did not return, so that row keeps null order and supplier fields.

The consequence is that a history row can be written with no `orderId` at all. Nothing later in this method fixes that up. The update branch, taken when history for the version already exists, only refreshes the agreed and disagreed rows and never touches the not-yet-accepted ones. So a row stored with empty details stays that way. It also cannot be linked back to a purchase order, which is the whole point of enriching it.

What I want is for the insert to carry only rows the order service actually recognised. The ids it did not return should be named in a warning so someone can follow them up. I take "recognised" to mean that the order id map has a non-null value for the row's external order id. The order id is what ties a history row to a purchase order. Supplier name or company id can legitimately be missing for a real order, and I do not want to drop rows over those. So the other four fields keep today's behaviour: they are copied as returned, possibly null.

I considered throwing a `BusinessException` when any id is unresolved, in line with the null-reply case just above it. That would roll back the agreed and disagreed inserts and status updates for the entire batch because of one unknown order. It seems too harsh for a partial answer. A null reply means the call itself failed. A reply missing some keys means the call worked and some orders are simply unknown. Skipping and logging matches that difference, and it leaves the transaction intact.

I also considered leaving the loop where it is and filtering inside it. The method is already long, though. Moving the enrichment into a private helper keeps the main flow readable, and it gives one obvious place to test the filtering rule. The helper takes the loaded list, the reply and the version number (only for the log text). It returns a new list of filled-in rows. It fills rows in place exactly as today, so the objects inserted are the same instances `selectNonacceptance` returned.

The map locals move into the helper, and the main method keeps only the call. The insert moves inside the `else` branch, next to the call that produces the list, so the filtered list is in scope. It is wrapped in a check that the list is not empty. Passing an empty list to a batch insert is at best a wasted statement and at worst invalid SQL, depending on how the mapper builds it. The check mirrors how the method already skips `updateReconciliation` when no order ids come back. The `try`/`catch` around the insert and its error text stay exactly as they are.

Missing ids are gathered into a `LinkedHashSet`. The loaded list can contain the same external order id on several rows, which is why the code de-duplicates before calling the order service. Without the set, one unknown order would be named several times in the warning. The set also keeps first-seen order, so the log reads in the order the rows came back. A null external order id simply looks up nothing, is counted as missing and lands in the set as null. That is honest enough for a log line.

For an example, take version number "12" with three rows waiting for acceptance, with external order ids A, A and B. Suppose the order service returns only A, mapped to order id 1001. Today all three rows are inserted: two with order id 1001 and full details, and one for B with null order id, date, supplier and company. With the new lines, the two A rows are inserted with 1001, and one warning is written for version 12 naming B. No row for B is stored. The call still ends with "0000" and batch number 12.

A second example: same version, but only B is waiting and the order service returns empty maps. Today one row of nulls is inserted. With the new lines, the helper returns an empty list, the insert is skipped, a warning names B, and control reaches the after-sale insert as before. That after-sale step is unconditional on first runs. Its comment should now say it runs whether or not any waiting row was recognised, and the file's header comment should describe that unresolved rows are logged and left out rather than saved.

One consequence I accept rather than solve here: a skipped row is not retried by a later run for the same version. That run finds existing history and takes the update branch, which does not revisit rows waiting for acceptance. Retrying would need a new mapper query, which is outside this file's job. Today the row would have been stored empty and never repaired either, so nothing is lost compared with now. The difference is that the gap becomes visible in the log instead of hiding in the table.

A null map in the reply would throw a `NullPointerException` today at the first `get`. With the helper it still does, at the first lookup. I am deliberately not changing that, because it is a separate concern from which rows get stored. The null-reply check, its message and its exception stay as they are. So do the error code "18000" and the texts for the insert failure.

A test should mock the order service to return a partial map and assert that `insertReconcilitionHisList` receives exactly the recognised rows, with their fields filled. It should check that a reply resolving nothing leads to no insert call while `insertAftersale` is still invoked, and that duplicate unknown ids appear once in the warning. A fully resolved reply should produce the same insert as today, with every row present.

@@ -3,7 +3,9 @@
  * number, inside a single Spring transaction. The first run for a version inserts history rows for
  * agreed amounts, disagreed amounts and after-sale orders, and copies each status onto the
  * matching purchase orders. Between those steps it loads rows for orders not yet accepted, fills
- * them in with order and supplier details fetched from the order service, and saves them. A later
+ * them in with order and supplier details fetched from the order service, and saves those the
+ * order service recognised; rows whose external order id it did not return are logged and left
+ * out rather than stored with empty details. A later
  * run for a version that already has history only updates the agreed and disagreed rows and copies
  * those statuses again. Any failing step throws a BusinessException instead of returning an error
  * response.
@@ -140,37 +142,25 @@
 					throw new BusinessException("18000","调用订单中心，根据外部订单ID查询采购订单信息服务失败！");
 				} else {
 					logger.debug("调用订单中心，根据外部订单ID查询采购订单信息服务成功！");
-					Map<String,Long> orderIdMap = unacceptedOrder.getOrderIdMap();
-					Map<String,Date> createTimeMap = unacceptedOrder.getCreateTimeMap();
-					Map<String,Integer> supplierIdMap = unacceptedOrder.getSupplierIdMap();
-					Map<String,String>  supplierNameMap = unacceptedOrder.getSupplierNameMap();
-					Map<String,Long> companyIdMap = unacceptedOrder.getCompanyIdMap();
-					//补充订单和供应商信息到数据集合
-				
-					for (ReconcilitionHis reconhis : nonacceptanceList){
-						// Map.get returns null for an id the order service did not return, so that
-						// row keeps null order and supplier fields.
-						reconhis.setOrderId(orderIdMap.get(reconhis.getExtOrderId()));
-						reconhis.setOrderDate(createTimeMap.get(reconhis.getExtOrderId()));
-						reconhis.setSupplierNo(supplierIdMap.get(reconhis.getExtOrderId()));
-						reconhis.setSupplierName(supplierNameMap.get(reconhis.getExtOrderId()));
-						reconhis.setOperUnitNo(companyIdMap.get(reconhis.getExtOrderId()));
+					//补充订单和供应商信息到数据集合，订单中心未返回的外部订单不入库
+					List<ReconcilitionHis> resolvedList = fillUnacceptedOrderInfo(nonacceptanceList, unacceptedOrder, reqBO.getVersionNo());
+					//商城未验收结算对账入库
+					// Only rows the order service recognised are inserted, already filled in with
+					// the looked-up order and supplier fields; the insert is skipped when none was.
+					if(!resolvedList.isEmpty()){
+						try {
+							reconcilitionHisMapper.insertReconcilitionHisList(resolvedList);
+						} catch (Exception e) {
+							logger.error("商城未验收结算对账失败，版本号为："+reqBO.getVersionNo(),e);
+							throw new BusinessException("18000","商城未验收结算对账失败");
+						}
 					}
 				}
-				//商城未验收结算对账入库
-				try {
-					// The rows are inserted only after they are filled in, so the stored rows
-					// carry the looked-up order and supplier fields.
-					reconcilitionHisMapper.insertReconcilitionHisList(nonacceptanceList);
-				} catch (Exception e) {
-					logger.error("商城未验收结算对账失败，版本号为："+reqBO.getVersionNo(),e);
-					throw new BusinessException("18000","商城未验收结算对账失败");
-				}
 			}
 			//商城售后中结算对账
 			try {
 				// After-sale rows are inserted on every first run, whether or not any rows were
-				// waiting for acceptance.
+				// waiting for acceptance or the order service recognised any of them.
 				reconcilitionHisMapper.insertAftersale(Integer.valueOf(reqBO.getVersionNo()),OrderStatus.AFTER_SALE.getCode(),ReconciliationStatus.AFTER_SALE.getCode());
 			} catch (Exception e) {
 				logger.error("商城售后中结算对账失败，版本号为："+reqBO.getVersionNo(),e);
@@ -224,4 +214,38 @@
 		rspBO.setBatchNo(Integer.valueOf(reqBO.getVersionNo()));
 		return rspBO;
 	}
+
+	/**
+	 * 根据订单中心返回的采购订单信息补充商城未验收对账数据。
+	 * Only rows whose external order id comes back with an order id are filled in and returned;
+	 * the ids the order service did not return are logged once each and their rows are left out.
+	 * The supplier, date and company fields are copied as returned and may still be null.
+	 */
+	private List<ReconcilitionHis> fillUnacceptedOrderInfo(List<ReconcilitionHis> nonacceptanceList,
+			FscUnacceptedOrderInfoBO unacceptedOrder, String versionNo) {
+		Map<String,Long> orderIdMap = unacceptedOrder.getOrderIdMap();
+		Map<String,Date> createTimeMap = unacceptedOrder.getCreateTimeMap();
+		Map<String,Integer> supplierIdMap = unacceptedOrder.getSupplierIdMap();
+		Map<String,String>  supplierNameMap = unacceptedOrder.getSupplierNameMap();
+		Map<String,Long> companyIdMap = unacceptedOrder.getCompanyIdMap();
+		List<ReconcilitionHis> resolvedList = new ArrayList<>();
+		Set<String> missingExtOrderIds = new LinkedHashSet<String>();
+		for (ReconcilitionHis reconhis : nonacceptanceList){
+			Long orderId = orderIdMap.get(reconhis.getExtOrderId());
+			if(null == orderId){
+				missingExtOrderIds.add(reconhis.getExtOrderId());
+				continue;
+			}
+			reconhis.setOrderId(orderId);
+			reconhis.setOrderDate(createTimeMap.get(reconhis.getExtOrderId()));
+			reconhis.setSupplierNo(supplierIdMap.get(reconhis.getExtOrderId()));
+			reconhis.setSupplierName(supplierNameMap.get(reconhis.getExtOrderId()));
+			reconhis.setOperUnitNo(companyIdMap.get(reconhis.getExtOrderId()));
+			resolvedList.add(reconhis);
+		}
+		if(!missingExtOrderIds.isEmpty()){
+			logger.warn("订单中心未返回采购订单信息，商城未验收对账数据未入库，版本号为："+versionNo+"，外部订单ID："+missingExtOrderIds);
+		}
+		return resolvedList;
+	}
 }
